Wi-Fi can only be switched on with a wait. Turning it off returns at once, so a caller that switches the radio off and then back on may see the old "enabled" state and carry on while the radio is still going down. We need a blocking way to switch Wi-Fi off that returns whether the radio really ended up off, with the same one-minute limit as switching on. Both waits should also end only on the real state change or the timeout, never early for no reason.

Today enableAndWait registers a throwaway receiver for WIFI_STATE_CHANGED_ACTION. Under the lock it requests the radio on. If isWifiEnabled is still false it calls lock.wait once for 60 * 1000L ms. The receiver calls lock.notify when a broadcast carries WIFI_STATE_ENABLED. Afterwards it unregisters and returns isWifiEnabled. There is no counterpart for the off direction. setEnabled(false) only fires the request.

That gap shows up in how the program resets the radio. The connection handler calls setEnabled(false) and then straight away calls enableAndWait. Right after the off request the state is very likely still WIFI_STATE_ENABLED. enableAndWait requests on, which is a no-op while the radio is on, sees isWifiEnabled true and returns true without waiting. The radio then finishes switching off. The caller believes Wi-Fi is up when it is going down. A blocking disable that waits for WIFI_STATE_DISABLED gives callers a way to sequence a reset properly. I leave that caller alone for now and only provide the operation.

The waiting logic itself has two weaknesses that matter more once two directions share it. It waits exactly once, so a spurious wakeup ends the wait early. Suppose the request goes out, a spurious wakeup comes after 5 s, and Wi-Fi comes up at 8 s. The current code returns false. Also, every call shares the single lock object but notify wakes only one waiter. With an enable and a disable in flight at once, the notify meant for one can wake the other. So I fold the mechanism into a private waitForState(enable, targetState, label). It keeps a per-call boolean[] reached that only its own receiver sets, loops on lock.wait until that flag is set or a deadline passes, and uses notifyAll so every waiter re-checks its own flag. In the example above the new loop sees reached still false and waits again for about 55 s of remaining time. The 8 s broadcast then ends it and it returns true.

I compute the deadline with System.nanoTime so a wall-clock change cannot stretch or cut the wait. I recompute the remaining milliseconds after each wakeup. The loop condition requires remaining > 0 before calling wait. That matters because wait(0) would block forever, and integer division can round a few leftover nanoseconds down to zero. An InterruptedException is still logged with logger.error and still ends the wait, as before. It now needs an explicit break to leave the loop. The label keeps the enable path's message "waitForWifiEnable", and the disable path uses "waitForWifiDisable".

A flag raises a problem the bare notify could tolerate. WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver replays the last state. In the reset scenario that replay can still say ENABLED or DISABLED from before the request, and it would set the flag for a state that is about to change. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. Ignoring it loses nothing, because the current state is read directly under the lock with getWifiState before any waiting. The original argument still holds: the request and the check run under the lock, so neither the flag nor notifyAll can slip in between them. I adjust that comment, and the one about registering first, to say "request" rather than "enable".

For the state check I switch from isWifiEnabled to getWifiState compared with the target. For WIFI_STATE_ENABLED this is the same test, so enableAndWait behaves as before. It also works for WIFI_STATE_DISABLED, where no boolean accessor exists. Intermediate broadcasts such as WIFI_STATE_DISABLING or WIFI_STATE_ENABLING do not match the target and are ignored, just as the current receiver ignores everything but ENABLED.

enableAndWait keeps its signature and still returns isWifiEnabled, so the facade and the connection handler get what they get today. Its comment about timeouts still returning true moves with it. disableAndWait returns whether getWifiState equals WIFI_STATE_DISABLED after the wait, on the same reasoning. Take a radio at ENABLED: the off request usually leaves it at DISABLING, which does not match, so the call waits. The DISABLING broadcast is ignored, and the DISABLED broadcast sets the flag and ends the wait, returning true. If the radio is already off, the check under the lock sees DISABLED and the call returns true without waiting. The class header comment now mentions both methods.

One caveat stays as it was. The receiver runs on the main thread, so calling either method from the main thread would still just time out. The callers probably run on a worker thread, but that is worth checking.

Tests should pin down these cases. enableAndWait returns at once when the state already reads ENABLED. disableAndWait waits through a DISABLING broadcast and ends on DISABLED. A replayed sticky broadcast does not end the wait. A spurious wakeup keeps waiting until the flag or the deadline. Two concurrent calls in opposite directions each wake only on their own target state. A wait that sees nothing gives up after about a minute and returns the actual state.

@@ -1,6 +1,6 @@
 /*
- * Switches the Wi-Fi radio on or off. In enableAndWait it turns the radio on and blocks until the
- * system broadcasts the enabled state or a minute passes. A temporary broadcast receiver and the
+ * Switches the Wi-Fi radio on or off. enableAndWait and disableAndWait request the new state and
+ * block until the system broadcasts it or a minute passes. A temporary broadcast receiver and the
  * lock object hand that event from the receiver to the waiting caller.
  */
 package com.zaldefen.mvision.platform.wifi;
@@ -22,6 +22,8 @@
     private final WifiManager wifiManager;
     private final Object lock = new Object ();
 
+    private static final long STATE_TIMEOUT_MS = 60 * 1000L;//wait 1 minute
+
     public WifiInterfaceManager(final Context context, final WifiManager wifiManager) {
         this.context = context;
         this.wifiManager = wifiManager;
@@ -36,40 +38,64 @@
     }
 
     public boolean enableAndWait() {
+        waitForState(true, WifiManager.WIFI_STATE_ENABLED, "waitForWifiEnable");
+        // The result comes from the actual state, so a timeout or interruption still returns true
+        // if Wi-Fi came up in the meantime.
+        return wifiManager.isWifiEnabled();
+    }
+
+    public boolean disableAndWait() {
+        waitForState(false, WifiManager.WIFI_STATE_DISABLED, "waitForWifiDisable");
+        // As above, the result reflects the actual state once the wait ends.
+        return wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
+    }
+
+    private void waitForState(final boolean enable, final int targetState, final String label) {
+        // Set by this call's receiver only, so a spurious wakeup or a notifyAll meant for another
+        // caller does not end the wait early.
+        final boolean[] reached = new boolean[1];
         final IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    // The replayed last state may predate the request and must not end the wait.
+                    return;
+                }
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                     if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) ==
-                            WifiManager.WIFI_STATE_ENABLED) {
+                            targetState) {
                         synchronized (lock) {
-                            lock.notify();
+                            reached[0] = true;
+                            lock.notifyAll();
                         }
                     }
                 }
             }
         };
-        // Registered before the enable request so that a state-change broadcast sent right after
-        // it is not missed.
+        // Registered before the request so that a state-change broadcast sent right after it is
+        // not missed.
         context.registerReceiver(wifiReceiver, wifiFilter);
         synchronized (lock) {
-            // Because the enable runs under the lock, the receiver's notify cannot run until wait
-            // has released the lock. The signal therefore cannot slip in between the check and the
-            // wait.
-            wifiManager.setWifiEnabled(true);
-            if (!wifiManager.isWifiEnabled()) {
-                try {
-                    lock.wait(60 * 1000L);//wait 1 minute
-                } catch (InterruptedException e) {
-                    logger.error("waitForWifiEnable", e);
+            // Because the request runs under the lock, the receiver cannot set the flag or notify
+            // until wait has released the lock. The signal therefore cannot slip in between the
+            // check and the wait.
+            wifiManager.setWifiEnabled(enable);
+            if (wifiManager.getWifiState() != targetState) {
+                final long deadline = System.nanoTime() + STATE_TIMEOUT_MS * 1000000L;
+                long remaining = STATE_TIMEOUT_MS;
+                while (!reached[0] && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        logger.error(label, e);
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
         } //synchronized (lock)
         context.unregisterReceiver(wifiReceiver);
-        // The result comes from the actual state, so a timeout or interruption still returns true
-        // if Wi-Fi came up in the meantime.
-        return wifiManager.isWifiEnabled();
     }
 
 }
